The saved queue can end up different from the one the listener actually had. While the app starts, a player update that arrives before anything is loaded erases the saved queue. A queue the user starts before the player is ready is replaced by the old one, without playback. Reordering upcoming tracks, or swapping some for the same number of others, is not saved while the current track stays put.

Startup should never cost the listener a queue, saved or freshly started, and any change to the queue's contents should be saved. Deliberately emptying the queue must still forget it.

The saved row and the player's queue are meant to mirror each other, and there are three ways they drift apart. Two of them happen during startup, where restoring and observing run side by side, and the third can happen at any time while the app is in use. I treat them as one problem, because each ends with the listener getting back something other than the last queue they had.

The first lies in how the observer starts. It drops exactly one value from `uiState` and treats everything after that as news. The second value can easily still have an empty queue, for instance when the player connects and only some connection-related field changes; I infer that such an update is likely, since `restore` itself has to wait for readiness. `distinctUntilChanged` has nothing to compare that value with, so it goes through, `persistCurrentSnapshot` sees an empty queue, and `dao.clear()` runs. Restoring is launched once from application startup, so if the clear beats the read there is nothing left to restore. If the read wins, the row is still gone until the restored queue is saved again, and a process death in between loses it.

Counting values is the wrong test. An empty queue means two different things: nothing loaded yet, or emptied by the user. The difference is whether the player has held a queue before, so I replace `drop(1)` with `dropWhile { it.queue.isEmpty() }`. Every leading empty state is ignored, however many there are, and once a queue has been seen all later states pass, including an empty one that should clear the row. I considered holding the observer back until `restore` finishes, but that would tie saving to a call that can wait on `awaitReady()` for a long time, and a queue started meanwhile would go unsaved.

This also closes a smaller hole. If the observer begins collecting when the player already has a queue, the present code discards that very state and saves nothing until the next change. With `dropWhile` the first non-empty state is kept and written.

The third drift is in the comparison key, which holds the current track id, the index and the queue's size. Take tracks a, b, c with a playing at index 0. The key is (a, 0, 3). Moving c ahead of b gives a, c, b, and the key is still (a, 0, 3), so nothing is written and a restart brings back the old order. With the queue itself as the third element, the keys hold [a, b, c] and [a, c, b], which differ, and the new order is saved. For a startup run of empty, empty, then [a, b, c], the present code clears on the second value and saves on the third; the new code does nothing until the third.

Position updates probably flow through the same state often, so the comparison must stay cheap and quiet. List equality gives equal keys when only the position moves and the tracks are the same, so those updates remain filtered out. If the player hands out the same list instance each time, the usual list implementations return early; otherwise it is a walk over the tracks, which is acceptable for a play queue. I keep the id and index in the key so that a move between tracks is still noticed.

The remaining drift is inside `restore`. It reads the row, waits for the player, then calls `setQueue` with `autoplay = false` no matter what happened during the wait. If the user taps an album in that window, their choice is replaced by the old queue. Checking for a live queue right after `awaitReady()` and returning early keeps the newer one. I check after the wait because a check before it would miss exactly the queue that arrives in between.

The unreadable-row branch has a related flaw. The observer could store a fresh queue between the read and the clear, and `dao.clear()` would then delete it. When a live queue exists the bad row is overwritten by the observer anyway, so clearing is only needed when there is none. A mutex around the row would be stricter, but the same small check serves both places in `restore`, and I would rather not add locking for so narrow a window.

Tests should pin down several sequences against a fake state flow: repeated empty states leave the row alone; a queue followed by an empty state clears it; a same-length reorder produces a second save; a position-only change produces none. For `restore`, a queue that appears while readiness is pending must survive without a `setQueue` call, and with an idle player the saved tracks must still load without autoplay. It still has to be checked that `uiState` already reflects a freshly set queue when `awaitReady()` returns.

@@ -6,15 +6,17 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import timber.log.Timber
 
 /**
- * Persists the player's queue + index across app kills. Persistence starts as soon as the
- * singleton is created; [restore] re-loads the last saved snapshot.
+ * Persists the player's queue + index across app kills. Observation starts as soon as the
+ * singleton is created, but it leaves the saved snapshot alone until the player holds a queue:
+ * up to then an empty player means "nothing loaded yet", not "the user emptied the queue".
+ * [restore] re-loads the last saved snapshot.
  */
 @Singleton
 class ResumeController @Inject constructor(
@@ -31,14 +33,18 @@
      * Reads the latest snapshot (if any) and re-loads the queue into [PlayerController]. Callers
      * decide whether to follow with `play()` based on a UI prompt — the controller does not
      * autoplay on its own.
+     *
+     * A queue that is already loaded by the time the player is ready is newer than the snapshot,
+     * so it is kept and the snapshot is not loaded.
      */
     suspend fun restore() {
         val row = dao.get() ?: return
         val payload = runCatching { json.decodeFromString(ResumePayload.serializer(), row.json) }
             .onFailure {
                 Timber.w(it, "ResumeController: dropping unreadable resume state")
-                // Clear the row so an unreadable snapshot is not retried on every launch.
-                dao.clear()
+                // Clear the row so an unreadable snapshot is not retried on every launch. With a
+                // live queue the row is overwritten anyway, and clearing could delete that save.
+                if (!hasLiveQueue()) dao.clear()
             }
             .getOrNull()
             ?: return
@@ -47,6 +53,9 @@
         if (payload.tracks.isEmpty()) return
         // The controller may not be connected yet on cold start; wait until it is ready.
         playerController.awaitReady()
+        // The wait can be long enough for the user to start something else. Loading the snapshot
+        // now would replace that choice with an older queue.
+        if (hasLiveQueue()) return
         playerController.setQueue(
             tracks = payload.tracks,
             initialIndex = payload.queueIndex.coerceAtLeast(0).coerceAtMost(payload.tracks.lastIndex),
@@ -55,18 +64,33 @@
         )
     }
 
+    /**
+     * True once the player holds a queue of its own. Such a queue is newer than anything
+     * [restore] can read back, and [observeAndPersist] has saved it or is about to.
+     */
+    private fun hasLiveQueue(): Boolean = playerController.uiState.value.queue.isNotEmpty()
+
+    /**
+     * Saves a snapshot whenever the current track, the index or the contents of the queue change.
+     * Updates that only move the playback position are filtered out.
+     */
     @Suppress("UnusedFlow")
     private suspend fun observeAndPersist() {
         playerController.uiState
-            .drop(1)
-            .map { Triple(it.currentTrack?.id, it.queueIndex, it.queue.size) }
+            // Start-up can emit several empty states before a queue is loaded. None of them may
+            // reach the snapshot, or it would be cleared before it has been restored.
+            .dropWhile { it.queue.isEmpty() }
+            // Compare the tracks themselves: a reorder or a same-length replacement leaves the
+            // current track, the index and the size as they were.
+            .map { Triple(it.currentTrack?.id, it.queueIndex, it.queue) }
             .distinctUntilChanged()
             .collect { persistCurrentSnapshot() }
     }
 
     private suspend fun persistCurrentSnapshot() {
         val state = playerController.uiState.value
-        // An emptied queue removes the snapshot, so the next restore returns early.
+        // The player has held a queue before this point, so empty means it was emptied. That
+        // removes the snapshot, so the next restore returns early.
         if (state.queue.isEmpty()) {
             dao.clear()
             return
